The shared test support can put songs in the media store and start playing one, but it cannot let playback move on. Every song has the same one-minute length, no song can fail to open, and nothing lets time pass for the player. So the tests cannot reach what happens when a song ends, such as moving to the next song. They also cannot check how the app copes with a file the player rejects, or in what state the player was left. Tests need songs of a chosen length, songs that fail to open, a way to let a song run, and a way to read the player's state.

The support class gives the tests three kinds of help. `resetApp` puts the app's static state back before each test. `startScreen` and `runPlayService` bring up the screen and the play service. `addSong` puts a row in the media store and then registers a `ShadowMediaPlayer.MediaInfo` for that row's path. That registration is what makes the song playable under Robolectric, and every song gets `SONG_MILLIS`, which is 60000, with no preparation delay. The only way the class offers to move things along is `idle()`, which idles the main looper.

That is enough to start a song, but not to follow one. A paused main looper's `idle()` runs the work that is due now. It does not move the clock forward. The shadow player probably schedules the end of a song as delayed work, posted for when the song's length has run out. A test that calls `idle()` after starting a 60000 ms song is therefore still at position 0 and never sees completion. The `completionListener` that the service keeps, and that `resetApp` clears, is never reached, and neither is whatever the service does to go on to the next song. `MusicPlayerTest` already builds a list of three songs and plays them by index. Going from one to the next without the test sending a new intent is exactly the path it cannot walk today.

The second gap is failure. Every stored song is registered as playable, so no test can see what the service or the screen does when a file cannot be opened. `ShadowMediaPlayer` can register an exception for a data source, and it probably throws that from `setDataSource`. Using that needs the same data source that `addSong` builds for the stored path, so the store insert and the data-source building should be shared rather than copied.

I plan to split `addSong` into parts. A private helper inserts the media-store row and reads back its DATA path, exactly as the current body does. A second small private helper turns a path into the `DataSource` the player is keyed by. On top of those, `addSong(name, millis)` registers a `MediaInfo` of the given length. `addSong(name)` keeps its signature and now just passes `SONG_MILLIS`, so the calls in `MusicPlayerTest` still get a 60000 ms song and the same path. A further helper stores a song and registers an `IOException` for it instead of media info, so the player refuses it.

For time, I want `playFor(millis)` to idle the main looper for that many milliseconds. `ShadowLooper.idleFor(long, TimeUnit)` both advances the clock and runs whatever falls due on the way, which is what moves the shadow player's position and fires its scheduled completion. `playToEnd()` reads the duration and current position of `MusicPlayService.mediaPlayer` and plays for the difference, so a test does not have to know how long the song is or how far it has got. I prefer the difference over always idling a whole `SONG_MILLIS`. A song added with a shorter length, or one that has already played partway, would otherwise run past its end into whatever the completion started. A test that wants exactly one song to finish needs to stop at that song's end.

Some examples. With `addSong("one")` playing from 0, `playToEnd()` idles 60000 ms and the completion falls due at that moment. With `addSong("short", 5000)`, `playFor(2000)` leaves the position at 2000. A following `playToEnd()` then idles 5000 − 2000 = 3000 ms, not a further 60000. Today the first case would stay at position 0 after any number of `idle()` calls, and the second could not be set up at all.

To check the result, the tests need to read what the player is doing, and not only the play button's drawable. `playerState()` returns the shadow state of the service's player, such as STARTED, PAUSED or PLAYBACK_COMPLETED. It reads `MusicPlayService.mediaPlayer` at call time, so it follows the player the service is really using. `resetApp` puts a fresh `MediaPlayer` there before each test. I add it at the end of the class, next to `resourceOf`, since both are readers for assertions.

There are some edge cases. `playToEnd()` reads the duration of the current player. If no song has been prepared, the shadow probably answers with an error or an exception, which is right for a misuse in a test, and I will state in its comment that it is for the playing song. If the song is already at its end, the difference is 0, and `idleFor` with 0 simply runs what is due. The completion handler may start the next song, which posts more delayed work. That work stays ahead of the clock, so `playToEnd()` ends one song at a time, which is the behaviour I want. The refused song's exception message carries the song name so a failing test says which file it was. The static registries of `ShadowMediaPlayer` are probably cleared between tests by Robolectric, so `resetApp` needs no new line for them.

Some comments change. The class comment lists the steps the class offers and has to mention songs of any length, songs that fail to open, and letting time run on. `SONG_MILLIS` gets a short comment saying it is the length `addSong(name)` uses. The `addSong(name)` comment says that too. No imports change apart from `java.io.IOException` and `java.util.concurrent.TimeUnit`. `ShadowMediaPlayer`, `DataSource` and `shadowOf` are already imported.

Once the helpers exist, the tests should pin down several things. After `playToEnd()` on the first of three songs, the service's `currentSongIndex` should have moved on, or the state should be PLAYBACK_COMPLETED, whichever the service really does; that still has to be checked against the service. `playFor` by half a song's length should leave `getCurrentPosition()` at that half. Asking the service to play a song from the refusing helper should leave the app on its feet, and the play button should not show the playing drawable. Those cases belong in `MusicPlayerTest`, not in this class, which only provides the means.

Nothing that callers pass today behaves differently. `startScreen`, `idle`, `runPlayService`, `songIntent`, `touch` and `resourceOf` are untouched. `addSong(name)` still stores the same row and registers the same 60000 ms media info under the same data source. The work only adds ways to make a song of another length, make a song that fails, let time run, and read the player.

@@ -1,7 +1,8 @@
 /*
  * What the job tests share: the phone's audio effects (PhoneEqualizer, PhoneVirtualizer,
  * PhoneVisualizer), the app's static state reset before each test, AsyncTasks run at once, and the
- * steps that start the screen, put songs in the media store, play one and touch a view.
+ * steps that start the screen, put songs of any length (or ones that fail to open) in the media
+ * store, play one, let its time run on, read the player's state and touch a view.
  */
 package com.ik.eq.music.equalizer;
 
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { PhoneEqualizer.class, PhoneVirtualizer.class, PhoneVisualizer.class })
 public abstract class AppTestSupport {
+    /** Length of a song put in the media store by addSong(name). */
     static final int SONG_MILLIS = 60000;
 
     @Before
@@ -53,8 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts a playable song in the media store and returns its path. */
+    /** Lets the main looper's clock run on by millis, so a playing song moves on by that much. */
+    static void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the song that is playing run to its end, so its completion is told to the listeners. */
+    static void playToEnd() {
+        MediaPlayer player = MusicPlayService.mediaPlayer;
+        playFor(player.getDuration() - player.getCurrentPosition());
+    }
+
+    /** Puts a playable song of SONG_MILLIS in the media store and returns its path. */
     static String addSong(String name) {
+        return addSong(name, SONG_MILLIS);
+    }
+
+    /** Puts a playable song of the given length in the media store and returns its path. */
+    static String addSong(String name, int millis) {
+        String path = storeSong(name);
+        ShadowMediaPlayer.addMediaInfo(toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return path;
+    }
+
+    /** Puts a song in the media store that the player fails to open, and returns its path. */
+    static String addBrokenSong(String name) {
+        String path = storeSong(name);
+        ShadowMediaPlayer.addException(toDataSource(path), new IOException("cannot open " + name));
+        return path;
+    }
+
+    /** Puts the row of a song in the media store and returns its path; the player knows nothing of it yet. */
+    private static String storeSong(String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, name);
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, name + ".mp3");
@@ -68,9 +103,12 @@
             cursor.moveToFirst();
             path = cursor.getString(0);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
         return path;
+    }
+
+    /** The data source the player is given for the song at path. */
+    private static DataSource toDataSource(String path) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path));
     }
 
     /** Runs MusicPlayService for the intent, as the system does for startService. */
@@ -97,4 +135,9 @@
     static int resourceOf(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The state the service's player is in, such as STARTED, PAUSED or PLAYBACK_COMPLETED. */
+    static ShadowMediaPlayer.State playerState() {
+        return shadowOf(MusicPlayService.mediaPlayer).getState();
+    }
 }
